Every dashboard screen shares one saved scroll position. If a user scrolls far down one dashboard, opens a second one and comes back, the second screen may jump to the first screen's card, or the first may lose its place. The restore also lands on the top of the first visible card, so a card that was half scrolled off snaps to the top. Each dashboard should remember its own place, including how far that first card was scrolled. Returning to a screen should then put the list exactly where the user left it.

Today onPause reads the first visible adapter position from the GridLayoutManager and writes it into ListState.position, then sets ListState.pending. onResume checks ListState.pending, calls scrollToPosition with the stored position and clears the flag. The comment in onPause already admits the weakness: ListState is static, so one position is shared by every dashboard screen. Dashboard_000 is one subclass and there are probably more. Every one of them writes to and reads from the same two fields.

That sharing causes a real problem. Say a user is on a root dashboard scrolled to card 12 and opens a sub-dashboard. The root pauses and stores 12 with pending true. The sub-dashboard's onResume then sees pending, scrolls itself to card 12 and clears the flag. If the sub-dashboard has fewer than 13 cards, the scroll is simply out of range. Going back to the root, the sub-dashboard's own onPause has overwritten the position with whatever it showed, maybe 0, so the root comes back at the top. The position survives only when a screen is paused and resumed with no other dashboard in between.

The second gap is precision. scrollToPosition only guarantees that a card is visible. It does not keep the pixel offset the user had. A card that was half hidden above the top edge comes back fully aligned, so the list visibly shifts on every return.

I want to store the saved state per screen. I also do not want to change ListState, because it lives outside this class and other code probably reads it. A private static map in DashboardActivity, keyed by getClass().getName(), fits well. Each subclass is its own screen, so the class name is a natural key. It also survives a configuration change, because the recreated instance has the same class. Keying on the instance would lose the entry on rotation. A field in the saved-instance Bundle would not cover the case of leaving and returning to the same activity. Each entry holds two ints, the first visible position and the offset of that card's decorated top from the RecyclerView's top padding. That offset is the measure scrollToPositionWithOffset on the GridLayoutManager expects. It is negative when the card is partly scrolled away.

I keep writing ListState.position and ListState.pending in onPause, and clearing pending in onResume. Anything else that reads those fields still sees the same values it does now. Only the scroll itself moves to the per-screen entry. onResume removes the entry as it reads it, so the rule of one scroll per pause still holds, just per screen. The onPause comment about sharing becomes false and needs rewording, and so does the class comment that says onPause saves into ListState and onResume scrolls back to it.

There are some edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no cards. In that case there is nothing to restore, so onResume skips the scroll when the stored position is NO_POSITION. findViewByPosition can return null in principle, and then the offset falls back to 0, which is the old behaviour. A screen resumed for the first time has no entry and does not scroll, instead of borrowing another screen's position.

Take the example above. Now the root saves card 12 with an offset of, say, -40 px under its own key, and the sub-dashboard finds no entry under its key and stays at the top. When the user returns, the root's entry is found and removed, and the grid scrolls to card 12 with 40 px of it still above the edge. Before, the root came back at card 0 in that case. A second example is one screen paused at card 5 with offset 0 and resumed directly. The result matches today's scroll to card 5, since an offset of 0 aligns the card's top with the padding, just as scrollToPosition would when scrolling up to it.

A test should cover three things. The first is two dashboard subclasses paused in turn: each should come back to its own card and offset. The second is a screen's first resume, which should not scroll. The third is a second resume without a pause in between, which should leave the list alone. The test should also check that ListState.position still holds the last paused screen's position after onPause, and that pending is false after onResume.

@@ -1,8 +1,8 @@
 /*
  * Lays out a subclass's items as a grid of cards in a RecyclerView. Each subclass gives the column
  * limits, spacing, background and adapter through the abstract getters, and onCreate applies them
- * once. onPause saves the first visible card into the static ListState, and onResume scrolls back
- * to it.
+ * once. onPause saves the first visible card and its offset for this screen, and onResume scrolls
+ * back to exactly that place.
  */
 package com.ElriBex.Redvelvet;
 
@@ -15,11 +15,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen that shows its items as a grid of cards.
  */
 public abstract class DashboardActivity extends AndromoActivity {
 	protected RecyclerView recyclerView;
+
+	// First visible card and its pixel offset for each dashboard screen, keyed by class name, so
+	// one screen's scroll place never moves another. Kept static so it survives recreation.
+	private static final Map<String, int[]> savedPositions = new HashMap<String, int[]>();
 
 	protected abstract DashboardAdapter createAdapter();
 
@@ -93,23 +100,30 @@
 	}
 
 	/**
-	 * Keeps the first visible card, so the list comes back there.
+	 * Keeps the first visible card and how far it is scrolled, so this screen comes back there.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// ListState is static, so one position is shared by every dashboard screen.
-		ListState.position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		// ListState still gets the last paused position for any other reader; the scroll itself
+		// uses this screen's own entry.
+		ListState.position = position;
 		ListState.pending = true;
+		View first = layoutManager.findViewByPosition(position);
+		int offset = (first == null) ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+		savedPositions.put(getClass().getName(), new int[] {position, offset});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (ListState.pending) {
-			// Scrolls once per pause; the flag is cleared so later resumes do not scroll again.
-			recyclerView.scrollToPosition(ListState.position);
-			ListState.pending = false;
+		// Scrolls once per pause; the entry is removed so later resumes do not scroll again.
+		int[] saved = savedPositions.remove(getClass().getName());
+		if (saved != null && saved[0] != RecyclerView.NO_POSITION) {
+			((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(saved[0], saved[1]);
 		}
+		ListState.pending = false;
 	}
 }
